When the system destroys and recreates the play screen's detail tab, it goes back to the course introduction even if a chapter's details had replaced it. The recreated tab should show the same text as before, so the listener does not lose their place.

mHtml decides what the WebView shows, and it lives only in the fragment's field. On creation the present code ignores savedInstanceState apart from handing it to super, and fills an unset mHtml from the course_info argument. That is right for a first start. After a configuration change or process death, though, the new instance starts with a null field and the arguments still hold the introduction, so anything passed to update is gone. CourseAudioActivity does call update with curPlayDetails, so the shown text and the argument can differ.

The fragment owns this text, so I want it to save the text itself through onSaveInstanceState and read it back in onCreate. Rewriting the course_info argument on each update would mix the course data with whatever is on display. Relying on the activity to call update again would probably leave the introduction up until the next chapter change. The cost is that the html travels in the state bundle, which has limited room; chapter details are probably short enough, but that should be checked against real content.

Order matters. Text already set before onCreate must still win, so the restore sits behind the same null check. I test for the key rather than for a non-null value, because update may have set null, and that should come back as null instead of turning into the introduction. With no saved state, the introduction is used as it is today. One limit remains: a null set before onCreate looks the same as no update at all.

Take an introduction "<p>A</p>" and an update to "<p>B</p>", followed by recreation. Today mHtml becomes "<p>A</p>"; with the restore it becomes "<p>B</p>". A test should recreate the fragment after such an update and expect the second text, do the same with null, and confirm that a first start still takes the introduction.

@@ -1,6 +1,7 @@
 /*
- * mHtml is the single source of what the WebView shows. onCreate seeds it from the course_info
- * argument, update replaces it at any time, and showHtml renders it only while a view is bound.
+ * mHtml is the single source of what the WebView shows. onCreate seeds it from the saved state, or
+ * from the course_info argument when nothing was saved, update replaces it at any time, and showHtml
+ * renders it only while a view is bound. onSaveInstanceState keeps it for a recreated fragment.
  * Because onCreateView calls showHtml, text set before the view exists still appears once the view
  * is created.
  */
@@ -51,11 +52,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BeanCourseInfo courseInfo = getArguments() == null ? null : getArguments().getParcelable("course_info");
-        // The null check keeps html set through update before onCreate from being replaced by the
-        // course introduction.
-        if (mHtml == null && courseInfo != null) {
+        // The null checks keep html set through update before onCreate from being replaced by the
+        // saved text or the course introduction.
+        if (mHtml == null && savedInstanceState != null && savedInstanceState.containsKey("detail_html")) {
+            mHtml = savedInstanceState.getString("detail_html");
+        } else if (mHtml == null && courseInfo != null) {
             mHtml = courseInfo.getHtml();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared text does not come back as the course introduction.
+        outState.putString("detail_html", mHtml);
     }
 
     @Nullable
